The encoder declares three field descriptors, but encoding never writes any of them. Every event ends in an exception: a foreign type fails the cast, and a VerticalMarginSpace gets past the casts only to fail further down. The duration and error code therefore can never reach a payload through this class.

Please let an event supply its own three values and have the encoder write them under the existing descriptors. A missing duration or error code must be expressible. Events that do not supply values should keep failing exactly as they do today, and field names and tags must not change.

The class has all the metadata an encoder needs and none of the output. FIRST_FIELD, DURATION_FIELD and ERROR_CODE_FIELD exist as descriptors, yet encode never hands one of them to the context. It works out a counter, casts the event and the writer, and finally reaches throw null. For an even counter the division by zero fires first with an ArithmeticException; for an odd one throw null raises a NullPointerException. Either way nothing is added to the ObjectEncoderContext.

The cause is that encode has no source for the values. It casts the event to VerticalMarginSpace and then does nothing with model. Calling accessors on that class would be the obvious route, but nothing in these lines tells me which of its members, if any, hold the duration and the error code. Guessing would risk sending the wrong number under a tag that a receiver already interprets, which is worse than failing loudly.

So I turn the dependency around: the event says what its values are. A small nested interface, FieldSource, has one method per descriptor, and encode checks for it before anything else. If the event implements it, the three values go to the context and the method returns. This also leaves a clean way forward for VerticalMarginSpace: if it implements the interface one day, it takes the working path without another change here. Reflection over the event's members would avoid the interface, but it would tie the payload to member names and move mistakes to run time.

For the types, durationMs returns a boxed Long, so null can mean that nothing was measured, while zero remains a real measurement. The error code and the first value are plain Object, because the descriptors alone do not settle whether the code is a number or an enum. With a Long argument Java picks the Object overload of add, since that needs no unboxing; a null duration therefore cannot blow up on the way in. What a null turns into is left to the context. The protobuf context probably leaves the field out, and that is worth checking against the library version in use.

Take an event that is not a VerticalMarginSpace but can report a duration of 250 and an error code of 3. Today the cast to VerticalMarginSpace throws a ClassCastException. Once that event implements FieldSource, encode makes three add calls: its first value under FIRST_FIELD, 250 under DURATION_FIELD and 3 under ERROR_CODE_FIELD, then returns normally. With a null error code the third call still happens and passes null.

Now take a VerticalMarginSpace that does not implement the interface. The new check is false, so it goes through the same counter, the same casts and the same throw null, and ends with the same exception as now. A null event behaves the same way, because instanceof is false for null. The writer is still cast to ObjectEncoderContext on the new path, so a wrong writer fails there with a ClassCastException too. One small difference is that the new path returns before slotIndex is assigned; that assignment belongs to the old route and the written values do not depend on it.

Some comments have to follow. The header describes an encoder for VerticalMarginSpace values only, and the remark above the casts says the event must be of that type; both would become false. I also want a remark at throw null, since a reader should learn there that this ending is only for events that bring no values. Outside this class, a new event type probably has to be registered with INSTANCE as its encoder before the library routes it here, and that is up to whoever introduces the type.

A test should use a recording ObjectEncoderContext and pin the three calls, their order and the value paired with each descriptor. A second case should give null for duration and error code and expect both nulls to arrive at the context. A third should pass an unrelated object without the interface and still expect a ClassCastException, so that the wider acceptance does not quietly swallow wrong events.

@@ -1,5 +1,7 @@
 /*
- * Firebase object encoder for VerticalMarginSpace values that declares three protobuf field
+ * Firebase object encoder for VerticalMarginSpace values and for any event that supplies its own
+ * values through FieldSource. Only FieldSource events are written out; every other event ends in
+ * an exception. The encoder declares three protobuf field
  * descriptors with tags 1, 2 and 3. The names for tags 2 and 3 are literals, while the tag-1 name
  * is built at class load by decodeString from a char array and a seed. initDecodeKey must run
  * first because decodeString reads decodeKey. decodeString runs two helper methods, found by
@@ -26,6 +28,20 @@
     private static final FieldDescriptor ERROR_CODE_FIELD;
     private static final FieldDescriptor FIRST_FIELD;
     private static int slotIndex;
+
+    /**
+     * Implemented by events that supply the values for the three declared fields themselves.
+     */
+    interface FieldSource {
+        /** Value for the tag-1 field, or null if there is none. */
+        Object firstValue();
+
+        /** Duration in milliseconds for the tag-2 field, or null if none was measured. */
+        Long durationMs();
+
+        /** Error code for the tag-3 field, or null if there was no error. */
+        Object errorCode();
+    }
 
     static {
         slotIndex = 1;
@@ -62,6 +78,17 @@
     }
 
     /**
+     * Writes the three values in tag order. Null values are passed on as they are, so the context
+     * decides how an absent field is represented.
+     */
+    private static void writeFields(FieldSource source, ObjectEncoderContext context)
+            throws IOException {
+        context.add(FIRST_FIELD, source.firstValue());
+        context.add(DURATION_FIELD, source.durationMs());
+        context.add(ERROR_CODE_FIELD, source.errorCode());
+    }
+
+    /**
      * Sets the key that decodeString reads; it has to be called again only if the key is ever
      * overwritten.
      */
@@ -170,16 +197,23 @@
 
     @Override
     public final void encode(Object event, Object writer) throws IOException {
+        // Checked first, so an event of any class can be written once it supplies its values.
+        if (event instanceof FieldSource) {
+            DurationErrorCodec.writeFields((FieldSource) event, (ObjectEncoderContext) writer);
+            return;
+        }
         int counter = slotCounter + 35;
         slotIndex = counter % 128;
-        // The event must be a VerticalMarginSpace and the writer an ObjectEncoderContext; any
-        // other type fails the cast with ClassCastException.
+        // An event without its own values must be a VerticalMarginSpace and the writer an
+        // ObjectEncoderContext; any other type fails the cast with ClassCastException.
         VerticalMarginSpace model = (VerticalMarginSpace) event;
         ObjectEncoderContext marker = (ObjectEncoderContext) writer;
         // Branch is only taken for an even counter value
         if (counter % 2 == 0) {
             int unused = 89 / 0;
         }
+        // Only reached by a VerticalMarginSpace that is not a FieldSource: there are no values to
+        // write, so the call ends in a NullPointerException.
         throw null;
     }
 }
